The shallow-only copy of the Edge 1998 preferences is written as a multi-way choice although only one mode is supported, and its contract sits in a comment inside the body. The builder's superclass is also spelled with a redundant prefix repeating the parent's long name. Simplify both so the class reads as plainly as it behaves, with results, exceptions and public types unchanged.

The copy method accepts exactly one mode. Today that is a switch over mode with a SHALLOW label that returns a new KirchhoffLoveEdge1998CriterionPreferences, and a default label that throws UnsupportedEnumValueException. A switch suggests several alternatives, but there is a single precondition and a single result. I want the unsupported case to be a guard at the top and the construction to be the plain last statement. What the method promises, including that nothing is taken from this object, belongs in Javadoc, where someone calling copy can find it without opening the body.

The obvious guard is a comparison by != against CopyMode.SHALLOW, but it is not quite equivalent. A switch on a null enum value throws NullPointerException before any label is considered, whereas != would let null into the guard and hand it to the UnsupportedEnumValueException constructor, whose treatment of null I would have to check. Calling equals on mode avoids the question: it dereferences mode first, so null still fails with NullPointerException, and for enum constants equals is identity. Because the choice looks unusual for an enum, I leave a short comment explaining it, so nobody tidies it into an operator later.

Taking concrete inputs, copy(CopyMode.SHALLOW) matches the SHALLOW label today and returns a fresh instance from the no-argument constructor; under the guard, equals gives true, the negation is false, and the same construction runs. With copy(null) the switch throws NullPointerException, and mode.equals does too, though the detail text a JVM attaches to it may differ. Any other CopyMode constant reaches the default label now and enters the guard afterwards, giving UnsupportedEnumValueException built from that same constant. I deliberately do not make the copy carry the name: it does not do so now, and changing that would be a change of behaviour rather than a simplification.

The second redundancy is in the builder's extends clause, which qualifies the abstract builder with AbstractKirchhoffLoveStrengthCriterionValuePreferences. The enclosing class already extends that type, so its accessible member classes are inherited and in scope by simple name throughout the body, including in the header of a nested class. Dropping the qualifier resolves to the same superclass with the same two type arguments. An import of the nested type would also shorten the line, but it would add a line for something inheritance already provides. The criterion's constructor obtains its default preferences through builder().build(), and neither that call nor the builder's own name is affected.

No other code has to follow. A test worth having pins three things on copy: SHALLOW yields a distinct instance, a named object yields a copy that does not take over the name, and null raises NullPointerException. If CopyMode has further constants, each should be checked to raise UnsupportedEnumValueException. The builder header needs no test of its own, since compilation settles whether the simple name resolves.

@@ -21,16 +21,20 @@
 		extends
 		AbstractKirchhoffLoveStrengthCriterionValuePreferences<KirchhoffLoveEdge1998CriterionPreferences> {
 	
+	/**
+	 * Returns a new instance made by the no-argument constructor. Nothing is passed from this
+	 * object, so the name is not carried over either.
+	 *
+	 * @param mode the copy mode, of which only SHALLOW is supported
+	 * @throws UnsupportedEnumValueException for every other mode
+	 */
 	@Override
 	public KirchhoffLoveEdge1998CriterionPreferences copy(final CopyMode mode) {
-		// SHALLOW returns a new instance made by the no-argument constructor, with nothing passed
-		// from this object; other modes throw UnsupportedEnumValueException.
-		switch (mode) {
-		case SHALLOW:
-			return new KirchhoffLoveEdge1998CriterionPreferences();
-		default:
+		// Unlike a comparison by !=, equals still rejects a null mode with a NullPointerException.
+		if (!mode.equals(CopyMode.SHALLOW)) {
 			throw new UnsupportedEnumValueException(mode);
 		}
+		return new KirchhoffLoveEdge1998CriterionPreferences();
 	}
 
 	@Override
@@ -50,7 +54,7 @@
 	@XmlTransient
 	public static class KirchhoffLoveEdge1998CriterionPreferencesBuilder
 			extends
-			AbstractKirchhoffLoveStrengthCriterionValuePreferences.AbstractKirchhoffLoveStrengthCriterionValuePreferencesBuilder<KirchhoffLoveEdge1998CriterionPreferencesBuilder, KirchhoffLoveEdge1998CriterionPreferences> {
+			AbstractKirchhoffLoveStrengthCriterionValuePreferencesBuilder<KirchhoffLoveEdge1998CriterionPreferencesBuilder, KirchhoffLoveEdge1998CriterionPreferences> {
 		@Override
 		protected KirchhoffLoveEdge1998CriterionPreferencesBuilder getThis() {
 			return this;
